The contact picker loses the user's place whenever Android recreates the screen, for example on rotation or after the app is reclaimed in the background. Someone who has scrolled far down a long team or friend list is put back at the top and has to find the person again. In both modes, the reloaded list should return to the person who was at the top of the screen, even if rows before them have changed. If that person is gone, open near the same row. A fresh launch must still start at the top, and returned results must stay as they are.

The picker fills its list late. In onCreate the intent is parsed, the views are found, and the mode is chosen by comparing start_type with "0". The comment there says the adapter has to exist before the presenter call, so that its callback has a list to fill. The rows therefore arrive through showTeamMember or showContactMember, each of which adds the people to an adapter and calls notifyDataSetChanged. Nothing in that path looks at savedInstanceState for a position.

RecyclerView does save its own scroll state, and that is probably why the gap is easy to miss. The built-in state is good for one layout pass. After a recreation, the first pass usually runs while the adapter is still empty, because the presenter most likely answers asynchronously. LinearLayoutManager finds no items, finishes the pass and drops the pending state. When the people arrive a moment later, nothing remembers where the user was, and the list starts at row 0.

Take a team of 40 members with the member at row 25 at the top of the screen, its upper edge 12 pixels above the visible area. The screen is recreated, an empty list is laid out, and then 40 rows come in. Under the present lines the user sees row 0. What I want is row 25 with an offset of -12, which is exactly what was on screen before.

The smallest remedy would be RecyclerView's state restoration policy, which delays the built-in restore until the adapter has rows. It depends on a recent enough recyclerview version, which I would have to check. It also restores a bare row number. The people are asked for again after a recreation, so the list can differ, and a number alone may then point at a neighbour.

Saving the layout manager's own Parcelable and handing it back after the fill avoids the version question but has the same weakness. I prefer to remember who was at the top, plus how far that row was scrolled, and look that person up in the new list. The account identifies a TeamMember, and the faccid identifies a friend, the same id the picker already returns in friend mode.

I save the row number as well, as a fallback. If the person at the top has left the team or is no longer a friend, their id is not found, and the sensible result is the neighbourhood they were in. So the old row is used, limited to the last row of the new list.

With numbers: if two members now sort ahead of the person who was at row 25, the lookup finds them at 27 and the list scrolls there with the same -12. If that person is gone and 39 rows remain, the list opens at row 25. If only 10 rows remain, the smaller of 25 and 9 is 9, and the layout manager closes the gap at the bottom, so the user sees the end of the short list.

Friend mode mixes letter headers with people, and a header has no person behind it; I expect its t to be null. The id list therefore keeps one entry per row with null for headers, so its indexes stay aligned with the adapter rows. When saving, I walk from the first visible row to the last and take the first one with an id. If a header sits above that person, the person's offset is simply larger, and the header comes back into view above them. This assumes neither adapter puts an extra header view in front of its data, which is probably so but worth confirming.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the padded start of the list to the decorated start of the row, margins included. A plain getTop would be off by whatever decoration, margin or padding the layouts carry. OrientationHelper gives both values in the right terms, so I use it instead of doing that arithmetic by hand.

A second recreation can happen before the people arrive, for instance when the device is rotated twice quickly. At that point there are no visible rows to measure. Writing out an empty place would lose what the first recreation carried over, so in that case the save passes on the values it received. For the same reason an empty answer does not use up the kept place; a later non-empty fill can still apply it.

Once applied, the kept place has to be forgotten. If the presenter fills the list again while the screen is open, the user may have scrolled since, and pulling them back would be a new annoyance. Setting the kept row to NO_POSITION after the scroll makes it a one-time action. It is also the field's starting value, so a fresh launch with no saved bundle returns early and opens at the top as it does today. One small window remains: a save that lands after the fill but before the next layout has nothing to measure and nothing kept. I accept that, since it lasts about a frame.

The mode needs no saving. start_type and account come from the intent, and Android gives a recreated activity the same intent, so a team list is restored as a team list. The @ flow launches with "0" and the card flows with "1"; neither has to pass anything different, and the extras and result data are untouched.

If the presenter happens to answer before the first layout, both mechanisms act. The new scroll request is set during onCreate, and then RecyclerView restores its own state. For an unchanged list both point to the same row and offset, so they do not conflict. If the list changed as well, the built-in row number may win in that rare ordering, which is no worse than its behaviour now.

Tests should cover each mode: scroll to a known person, recreate the activity, deliver the rows after a layout, and check the first visible person and offset. Further cases should insert rows ahead of that person, remove the person, shrink the list below the old row, recreate twice before the answer, and send an empty answer followed by a full one. One more should refill the list after the user has scrolled and check that it does not jump, and a plain launch should still show row 0.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.common.util.CollectionUtils;
@@ -38,6 +40,13 @@
      */
     public static final String RESULT_TYPE = "type";
     /**
+     * Saved state keys for the place in the list: the id of the topmost visible person, the row
+     * that person was in, and how far the row was from the start of the list in pixels.
+     */
+    private static final String STATE_PERSON_ID = "state_person_id";
+    private static final String STATE_ROW = "state_row";
+    private static final String STATE_OFFSET = "state_offset";
+    /**
      * Both are filled by parseIntent from the "account" and "start_data" extras and stay null if
      * there is no intent.
      */
@@ -82,6 +91,13 @@
     RecyclerView mRecyclerView;
     TeamMemberListAdapter memberListAdapter;
     List<TeamMember> teamMembers;
+    /**
+     * The place a recreated screen still has to return to once its people arrive. keptRow is
+     * NO_POSITION when there is nothing to return to, and the other two mean nothing then.
+     */
+    private String keptPersonId;
+    private int keptRow = RecyclerView.NO_POSITION;
+    private int keptOffset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +105,7 @@
         super.onCreate(savedInstanceState);
         parseIntent();
         findView();
+        readKeptPlace(savedInstanceState);
         // "0" means choosing someone to @ in a group, and account then holds the team id; the
         // adapter must be set up before the presenter call so its callback has a list to fill.
         if (start_type.equals("0")) {
@@ -106,6 +123,90 @@
             account = getIntent().getStringExtra("account");
             start_type = getIntent().getStringExtra("start_data");
         }
+    }
+
+    /**
+     * Takes over the place written by the previous instance of this screen. A first launch has
+     * none, so its list opens at the top.
+     */
+    private void readKeptPlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            keptPersonId = savedInstanceState.getString(STATE_PERSON_ID);
+            keptRow = savedInstanceState.getInt(STATE_ROW, RecyclerView.NO_POSITION);
+            keptOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without visible rows the people have not arrived yet, so the place taken over from the
+        // previous instance is passed on unchanged.
+        String personId = keptPersonId;
+        int row = keptRow;
+        int offset = keptOffset;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            List<String> ids = getPersonIds();
+            int last = Math.min(layoutManager.findLastVisibleItemPosition(), ids.size() - 1);
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            for (int i = first; i <= last; i++) {
+                // Letter headers have no id; the first person below them marks the place.
+                if (ids.get(i) != null) {
+                    personId = ids.get(i);
+                    row = i;
+                    offset = helper.getDecoratedStart(layoutManager.findViewByPosition(i))
+                            - helper.getStartAfterPadding();
+                    break;
+                }
+            }
+        }
+        outState.putString(STATE_PERSON_ID, personId);
+        outState.putInt(STATE_ROW, row);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Returns one entry per row of the list in use, so that indexes match adapter positions: the
+     * account of a team member or the faccid of a friend, and null for a header.
+     */
+    private List<String> getPersonIds() {
+        List<String> ids = new ArrayList<>();
+        if (memberListAdapter != null) {
+            for (TeamMember member : memberListAdapter.getData()) {
+                ids.add(member.getAccount());
+            }
+        } else {
+            for (ChatFriendSectionEntity entity : mAdapter.getData()) {
+                ids.add(entity.t == null ? null : entity.t.getFaccid());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls a freshly filled list to the kept place. RecyclerView's own saved position is used
+     * up by the first layout, which usually runs while the list is still empty.
+     */
+    private void returnToKeptPlace() {
+        if (keptRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<String> ids = getPersonIds();
+        if (ids.isEmpty()) {
+            // Keep the place for a later answer that does bring people.
+            return;
+        }
+        int row = ids.indexOf(keptPersonId);
+        if (row < 0) {
+            // That person is gone, so stay near the row they were in.
+            row = Math.min(keptRow, ids.size() - 1);
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(row, keptOffset);
+        // Only once: a later refill must not undo the user's own scrolling.
+        keptRow = RecyclerView.NO_POSITION;
     }
 
     private void findView() {
@@ -170,6 +271,7 @@
             memberListAdapter.getData().addAll(teamMembers);
         }
         memberListAdapter.notifyDataSetChanged();
+        returnToKeptPlace();
     }
 
     @Override
@@ -181,5 +283,6 @@
             mAdapter.getData().addAll(data);
         }
         mAdapter.notifyDataSetChanged();
+        returnToKeptPlace();
     }
 }
